The customer-service chat accepts messages with nothing in them. An empty or whitespace-only entry from the send dialog still becomes a chat bubble and goes to the backend. If a body comes back, the user is sent on to WeChat customer service. A preset question with a missing or blank title shows up as an empty, tappable slot. A reply with no content adds an empty bubble, and a video or image message without an address still opens the player or preview. Blank input and blank content should be rejected or skipped, so that only real messages are shown, sent or opened.

Both kinds of outgoing message come from the user. Typed text arrives through `sendMessage`, which takes the dialog's content exactly as given. It wraps the content in a type 100 `KefuMessageBean`, appends it to the adapter and calls `customerServiceReply(content, true)`. Nothing checks whether the content holds any text. A single space, or a tap on send with an empty field, produces a visible bubble and a POST with that content. Because `isJump` is true, any non-null response body then leads into the WeChat hand-off block. So a user can land in WeChat having "asked" nothing.

Preset questions follow a similar path through `addDefalutMsg`, which calls `title.trim()` twice. A null title throws there. The click listeners wrap the call in try/catch, so the tap silently does nothing. An empty or whitespace title behaves like the typed case: an empty bubble and a request with empty content, though without the jump. The real source of such titles is `getTopCustomerService`. It appends `response.body().data` wholesale into `znkfQuestionBeans`, so null entries and entries without a title are kept. Then `updateDefaultTextView` makes a view visible for every index below the list size, whatever the title.

I prefer filtering at load time over hiding individual views in `updateDefaultTextView`. The click listeners use fixed indices into `znkfQuestionBeans`, and `textViewArrayList` is ordered to match them. If I only hid a view whose title is blank, a gap would open in the middle of the grid. The visible layout would stop reading in order. Dropping unusable entries before they enter the list keeps the index scheme intact, because every index the views display is then a sendable question. The existing comment in `updateDefaultTextView` still holds, since it talks about the number of questions in the list. With filtering that number simply counts only usable ones. A null bean is dropped by the same check, which avoids an NPE on `.title` inside `updateDefaultTextView`, where nothing catches it.

I still guard `addDefalutMsg` itself against a blank title. After filtering it should not receive one through the current listeners, but the method is the single place that turns a title into a message. A cheap early return there means a future caller cannot reintroduce the empty-bubble case. It also stops relying on the surrounding catch to swallow a NullPointerException.

For `sendMessage` I reject null, empty and whitespace-only content with `showToast`, which the activity already uses for the unsupported-WeChat case. A silent no-op would leave the user unsure whether the tap registered. Content that has text is still shown and sent exactly as given, untrimmed, so current non-blank messages behave identically. The javadoc needs updating, because it currently says the content is always shown and sent.

On the incoming side, `customerServiceReply` adds `response.body().data` when the code is 200 and the data is non-null. A reply object whose `content` is null or blank would render as an empty bubble, so I make a blank content count the same as no data. The `isJump` branch after it is untouched. A typed message with a blank reply still leads to WeChat, as a reply with null data already does today. The comment above the condition is extended to mention the content requirement.

The child-click handler opens `PlayVideoActivity` with `content` as `playUrl` for type 1, and builds an image preview from `content` for type 2. With a blank content this starts a player with no URL, or a preview of nothing. For those two types I return early when the content is blank. Other types already do nothing, so the check is scoped to 1 and 2.

All of these checks share one condition, "null or only whitespace". I add a small private static helper for it next to `addDefalutMsg` rather than repeat the expression five times. It uses only `String.trim` and `isEmpty`, so no new import is needed.

Two examples. Today, typing three spaces and sending adds a bubble containing "   ", posts `content` "   ", and opens WeChat if a body returns and the version check passes. Afterwards it shows the toast and nothing is added or sent. For a question response of [{title "A"}, {title ""}, {title "B"}], today tvQuestion1 shows "A", tvQuestion4 is visible but empty, and tvQuestion2 shows "B". Tapping tvQuestion4 sends an empty message. Afterwards the list is [A, B]: tvQuestion1 shows "A", tvQuestion4 shows "B", and tvQuestion2, tvQuestion5, tvQuestion3 and tvQuestion6 are hidden.

A test should pin down several behaviours. Blank and null dialog content adds no item and makes no request. Non-blank content with surrounding spaces is still added untrimmed. A question response with null entries and blank titles yields a compacted list whose order matches the remaining valid ones. A 200 reply with blank content adds nothing but still triggers the jump path when `isJump` is true. Tapping a type 1 or type 2 item with blank content starts no activity.

@@ -82,6 +82,11 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_content) {
                     KefuMessageBean kefuMessageBean = kefuMessageBeans.get(position);
+                    // A video or image message without an address has nothing to open, so the
+                    // tap is ignored instead of starting an empty player or preview.
+                    if ((kefuMessageBean.type == 1 || kefuMessageBean.type == 2) && isBlankText(kefuMessageBean.content)) {
+                        return;
+                    }
                     // Type 1 opens the video player with content as the URL, and type 2 previews
                     // content as an image. Other types do nothing.
                     if (kefuMessageBean.type == 1) {
@@ -220,10 +225,20 @@
     }
 
     /**
+     * True when the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Trims the title for both the shown message and the request. Unlike sendMessage, it passes
-     * false, so no WeChat jump follows.
+     * false, so no WeChat jump follows. A null or blank title shows and sends nothing.
      */
     private void addDefalutMsg(String title, ZnkfQuestionBean bean) {
+        if (isBlankText(title)) {
+            return;
+        }
         KefuMessageBean kefuMessageBean = new KefuMessageBean();
         //自己发的信息，type =100
         kefuMessageBean.type = 100;
@@ -234,11 +249,16 @@
     }
 
     /**
-     * Implements SendMessageTextDialog.OnSendMesaage. The content is shown and sent exactly as
-     * given, without trimming.
+     * Implements SendMessageTextDialog.OnSendMesaage. Content that is null, empty or only
+     * whitespace is rejected with a toast and neither shown nor sent. Other content is shown and
+     * sent exactly as given, without trimming.
      */
     @Override
     public void sendMessage(String content) {
+        if (isBlankText(content)) {
+            showToast("请输入内容");
+            return;
+        }
         KefuMessageBean kefuMessageBean = new KefuMessageBean();
         //自己发的信息，type =100
         kefuMessageBean.type = 100;
@@ -263,10 +283,12 @@
                         if (null == response.body()) {
                             return;
                         }
-                        // A reply is added only for code 200 with data, and the list then scrolls
-                        // to its last index, size minus 1. Otherwise nothing is shown, but the
-                        // jump below still runs when isJump is true.
-                        if ((response.body().code == 200) && (response.body().data != null)) {
+                        // A reply is added only for code 200 with data whose content is not
+                        // blank, and the list then scrolls to its last index, size minus 1.
+                        // Otherwise nothing is shown, but the jump below still runs when isJump
+                        // is true.
+                        if ((response.body().code == 200) && (response.body().data != null)
+                                && !isBlankText(response.body().data.content)) {
                             //更新布局
                             mOnlineKefuAdapter.addData(response.body().data);
                             //滑动到底部
@@ -313,7 +335,13 @@
                         // add to the ones already loaded. Here it runs once per onCreate.
                         if ((response.body().code == 200) && (response.body().data != null)) {
                             //更新布局
-                            znkfQuestionBeans.addAll(response.body().data);
+                            // Null entries and questions without a title are dropped, so every
+                            // index the question views use points at a question that can be sent.
+                            for (ZnkfQuestionBean questionBean : response.body().data) {
+                                if (questionBean != null && !isBlankText(questionBean.title)) {
+                                    znkfQuestionBeans.add(questionBean);
+                                }
+                            }
                             updateDefaultTextView();
                         }
                     }
